When another screen asks the bookshelf to refresh, it always goes to the server, even with no network. Offline, the user then gets an empty grid instead of the cached shelf that the screen would show on a fresh open. The refresh request is also used up, so it does not run again once the network is back.

A requested refresh should follow the same network-or-cache rule as the first load, and replace the list instead of adding to it. If the refresh can only come from the cache, it should still be pending so the server is tried on the next return.

On first creation, when the "shelf" preference flag is false, the screen chooses its source by network state: `loadRemoteShelf` when `NetworkUtil.isNetworkAvailable(context)` is true, `loadCachedShelf` otherwise. The refresh in `onResume`, taken when the flag is true, skips that choice and calls `loadRemoteShelf` directly. That method empties `listArray` first and then starts the ajax request. Offline, the list is therefore already empty before a request that will probably fail. A new `BookListAdapter` is attached to that empty list and the flag is set back to false straight away.

So the two paths disagree for no reason tied to what the screen does. The cached shelf under "bookshelfinfoJSONObject" exists for exactly this case, and only the refresh path ignores it. Clearing the flag on that path makes it worse: the wish to reload from the server is dropped even though no server data arrived.

An example: the flag is true, the device is offline, and the cache holds three book entries. Today `onResume` clears `listArray`, opens the progress dialog, sends the request, attaches an adapter over zero items and writes false to "shelf". The grid stays empty, and later resumes with the network back do not reload because the flag is gone. After the fix the same resume fills `listArray` with the three cached maps, attaches the adapter over them, and leaves "shelf" true. The next resume with a network then goes to the server and clears the flag. With the network up from the start, the result is the same as today: a server request, a new adapter, and the flag cleared.

I want one place that makes the network-or-cache decision, so both callers share it and cannot drift apart again. That helper also has to tell `onResume` which source it used, because only a started server request should clear the flag. A boolean return is enough for that, and `initViews` can simply ignore it. I considered copying the if/else into `onResume` instead. That would leave two copies of the same rule to keep in step, which is how this gap came about.

`loadCachedShelf` currently appends without clearing, and its doc comment says so. That was harmless while it only ran once, on an empty list during `initViews`. Once it can run on every offline resume, appending would duplicate the shelf each time the flag is still set. It must empty `listArray` first, the way `loadRemoteShelf` does, and its comment must now say it replaces the contents. In `initViews` the list starts empty, so clearing first changes nothing there.

Some edge cases. With an empty or missing cache while offline, the cache path clears the list and shows the network failure toast. That matches what the first load does today, and the grid is empty either way. Because the flag stays set while offline, each offline resume repeats the cache load and may repeat that toast. I accept this, since the pending server reload is the point of the flag. If the activity is recreated while the flag is still true, `initViews` creates no adapter and `onResume` still handles the refresh, as it does now. The "iscache" branch is unaffected: it still only calls `notifyDataSetChanged` on whichever adapter was attached.

Two comments in `onResume` become false and need fixing. One says the flag means a reload "from the server", and the other says the flag is cleared so the reload runs once. Both should describe the new behaviour: a cache fallback offline, and the flag cleared only after a server request starts. The other screens that set "shelf" probably only write true and never read it back, so keeping it set while offline should not disturb them. That still has to be checked.

A test should fix three things. First, an offline resume with the flag set shows the cached entries, with no duplicates when repeated. Second, it leaves "shelf" true. Third, an online resume still clears the flag and issues the server request, and a first load offline still shows the cache exactly once.

@@ -59,10 +59,12 @@
     }
 
     /**
-     * Appends without clearing; each element's "book" object becomes a map with id, book_name,
-     * img_url, download and status, and an element that fails to read is skipped.
+     * Replaces the contents of listArray with the cached shelf; each element's "book" object
+     * becomes a map with id, book_name, img_url, download and status, and an element that fails
+     * to read is skipped.
      */
     private void loadCachedShelf() {
+        listArray.clear();
         JSONArray bookSelfList = shelfCache.getJSONArray("bookshelfinfoJSONObject");
         //将JSON集合和列表做处理
         if (bookSelfList != null && bookSelfList.length() > 0) {
@@ -89,6 +91,22 @@
         }
     }
 
+    /**
+     * Fills listArray from the server when the network is up, otherwise from the local cache.
+     *
+     * @return true if a server request was started, false if the cache was used instead
+     */
+    private boolean reloadShelf() {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            //联网，从服务器中获取数据
+            loadRemoteShelf();
+            return true;
+        }
+        //没有网络，从本地获取数据
+        loadCachedShelf();
+        return false;
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_my_book_shelf);
@@ -109,13 +127,7 @@
         // While the shelf flag is set, initViews creates no adapter and leaves loading to
         // onResume.
         if (!((Boolean) PreferencesUtil.getData("shelf", false))) {
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                //联网，从服务器中获取数据
-                loadRemoteShelf();
-            } else {
-                //没有网络，从本地获取数据
-                loadCachedShelf();
-            }
+            reloadShelf();
 
 
             //2在设置适配器 （将数据和界面联系起来）
@@ -141,16 +153,19 @@
     protected void onResume() {
         super.onResume();
         Boolean shelfData = (Boolean) PreferencesUtil.getData("shelf", false);
-        // Another screen sets this flag so the shelf is reloaded from the server when this screen
-        // returns.
+        // Another screen sets this flag so the shelf is reloaded when this screen returns; without
+        // a network the cached shelf is shown instead of an empty grid.
         if (shelfData) {
-            loadRemoteShelf();
+            boolean fromServer = reloadShelf();
             //2在设置适配器 （将数据和界面联系起来）
             adapter = new BookListAdapter(this, listArray);
             bookGrid.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Clearing the flag makes the reload happen only once per time the flag is set.
-            PreferencesUtil.putData("shelf", false);
+            // Clearing the flag only after a server request makes the reload happen once per time
+            // the flag is set, while an offline return keeps it so the next one tries the server.
+            if (fromServer) {
+                PreferencesUtil.putData("shelf", false);
+            }
         }
         // The iscache flag only redraws the current list without reloading it, and is then
         // cleared.
